Sending a pixel with many parameters costs far more than it should. The work of building the URL grows with the square of the parameter count, because the whole query is copied again for each one. When no trigger id is given, the finished URL is copied once more into text nobody uses. Make this path scale linearly, with exactly the same URLs sent.

The pixel branch walks the array of objects and calls appendQueryParameter on the Uri builder once per property. On Android that method keeps the query as one immutable encoded string, so each call joins the old query, an ampersand and the new pair into a fresh string. With a base that has no query and 100 pairs that each encode to 10 characters, the final query is 1099 characters, yet the appends recopy about 54,000 characters of earlier query on the way. The branch without a trigger id then concatenates the finished URL onto a "SendPixel: url = " prefix and drops the result.

I want to gather the encoded pairs in one StringBuilder and hand the query to the Uri builder a single time. Growth of a StringBuilder is amortised, so total copying stays proportional to the final length. Uri.encode is the same escaping appendQueryParameter applies to key and value, and encodedQuery stores the text without escaping it again. Assembling the whole URL by hand would also be linear, but then I would have to place the query before any fragment myself; leaving the builder in charge avoids that.

The starting query needs care. For a hierarchical base the builder already carries its query, so I seed the buffer with it: a base query of a=1 and a property b with the value "x y" give a=1&b=x%20y both today and afterwards. For an opaque base such as tel:5?x=1, the parsed Uri can still report x=1 as its query, while the builder made from it holds only the opaque part. Today adding k=v drops that part and yields tel:?k=v. Seeding from the parsed Uri regardless would yield tel:?x=1&k=v, so I take the base query only when isHierarchical() is true.

An empty array, or objects with no properties, must leave the base alone. Setting a query clears an opaque part, so I call encodedQuery only if at least one pair was written. The separator goes in whenever the buffer is non-empty, which matches the present rule for an absent or empty query. Repeated keys are still written again in iteration order, and the ObjectValue check and the resolve call keep their places inside the loops, so a bad element still fails before anything is sent.

The unused concatenation can simply go, since String.concat has no effect beyond its result; the send call above it is unaffected. Tests should pin the exact URL for a base with and without a query, with a fragment, with characters that need escaping, with a key repeated across two objects, with an empty array, and with an opaque base both with and without parameters. Comparing URLs is steadier than timing, because the intended difference is only in the copying.

@@ -102,15 +102,36 @@
         // value is accepted.
         Preconditions2.checkArgument((triggerId == undefined) || !(triggerId instanceof SpecialValue));
 
-        Uri.Builder uriBuilder = Uri.parse(ValueOps.toJavaString(string1)).buildUpon();
+        Uri baseUri = Uri.parse(ValueOps.toJavaString(string1));
+        Uri.Builder uriBuilder = baseUri.buildUpon();
         if (object2 != undefined) {
+          // The encoded query is collected here and set once, because each append on the Uri
+          // builder copies the whole query built so far.
+          StringBuilder query = new StringBuilder();
+          // The builder of an opaque Uri carries no query, so only a hierarchical one is kept.
+          String baseQuery = baseUri.isHierarchical() ? baseUri.getEncodedQuery() : null;
+          if (baseQuery != null) {
+            query.append(baseQuery);
+          }
+          boolean hasParameters = false;
           for (Value obj2Value : ((ArrayValue) object2).elements) {
             Preconditions2.checkArgument(obj2Value instanceof ObjectValue);
             for (Map.Entry<String, Value> entry : ((ObjectValue) obj2Value).properties.entrySet()) {
               // Each property value is resolved in the evaluation context and turned into a
               // string. Keys repeated across objects are appended again rather than replaced.
-              uriBuilder.appendQueryParameter(entry.getKey().toString(), ValueOps.toJavaString(ValueOps.resolve(ec, entry.getValue())));
+              String parameterValue = ValueOps.toJavaString(ValueOps.resolve(ec, entry.getValue()));
+              if (query.length() > 0) {
+                query.append('&');
+              }
+              query.append(Uri.encode(entry.getKey().toString()));
+              query.append('=');
+              query.append(Uri.encode(parameterValue));
+              hasParameters = true;
             }
+          }
+          // Setting a query discards an opaque part, so a Uri that gains no parameters is left as is.
+          if (hasParameters) {
+            uriBuilder.encodedQuery(query.toString());
           }
         }
         String url = uriBuilder.build().toString();
@@ -118,7 +139,6 @@
         // passed as the third send argument.
         if (triggerId == SpecialValue.UNDEFINED) {
           ((PixelSender) sources).send(url, null, null, null, null);
-          "SendPixel: url = ".concat(String.valueOf(url));
         } else {
           String triggerIdText = ValueOps.toJavaString(triggerId);
           PixelSender dualInjector = (PixelSender) sources;
